If config.yml holds a language other than de_DE or en_EN, for example a typo or "fr_FR", the plugin still enables, but the message lookup probably stays empty. The console banner also loses its text. An unknown value should fall back to English and warn the admin.

In onEnable the config is reloaded, defaults are copied in and it is saved. Then lm.setLanguageType() runs. LanguageManager compares the configured "language" string against "en_EN" and then "de_DE" and has no branch for anything else. So a value like "fr_FR" or "EN_en" probably leaves the message map that the commands and listeners read unfilled. The banner code in onEnable shows the same gap. Its own comment admits that with an unrecognised language neither branch runs and only the frame lines print. Nothing checks the value before the language is applied, so a single typo leaves the whole plugin without messages.

I want to catch this in onEnable, right after saveConfig() and before lm.setLanguageType(). There I read getConfig().getString("language"). If it is neither "de_DE" nor "en_EN", I print a console warning and set the in-memory value to "en_EN", the same way MainCommand switches languages with getConfig().set("language", ...). I deliberately do not call saveConfig() again. The admin's file stays as written for this run. The value would only be persisted if someone later switches the language through the main command, which overwrites it anyway. Patching LanguageManager instead would spread the fallback over another class. The config is the single source it reads through Main.getInstance(), so fixing the value at startup covers every reader at once.

Edge cases: the comparison uses the literal-first equals, so a null from getString (a missing or cleared key) also falls back and does not throw. The check is case-sensitive, matching LanguageManager, so "en_en" is treated as unknown too. The banner comment becomes false once the value is guaranteed valid, so I update it. The banner branches themselves can stay. A test should pin that "fr_FR" ends with getConfig().getString("language") equal to "en_EN" and one warning line, while "de_DE" is left untouched with no warning.

For example, with language "fr_FR" the present code enables with (probably) no messages and a banner holding only frame lines. Afterwards the console shows the unknown-language warning, the run uses English messages, and the banner prints "My SpigotMC-Account:" with the link. With "de_DE" both versions behave identically.

@@ -51,6 +51,14 @@
 		// config, and saveConfig writes the result back to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// LanguageManager only knows de_DE and en_EN; any other value would leave its message map
+		// unfilled, so it falls back to English for this run without rewriting the file on disk.
+		String language = getConfig().getString("language");
+		if (!"de_DE".equals(language) && !"en_EN".equals(language)) {
+			Bukkit.getConsoleSender().sendMessage("§c[BetterWarp] Unknown language \"" + language
+					+ "\" in config.yml, falling back to en_EN.");
+			getConfig().set("language", "en_EN");
+		}
 		// Must run before commands and listeners are registered, since their messages are looked
 		// up in the map this fills.
 		lm.setLanguageType();
@@ -64,8 +72,8 @@
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("                    §8> §a§lBetterWarp §8<");
 		Bukkit.getConsoleSender().sendMessage("");
-		// The banner text follows the selected language; with an unrecognised language neither
-		// branch runs and only the frame lines print.
+		// The banner text follows the selected language, which the check above has already
+		// narrowed to one of the two supported values.
 		if ("de_DE".equals(lm.getLanguage())) {
 			Bukkit.getConsoleSender().sendMessage("                 §7Mein SpigotMC-Account:");
 			Bukkit.getConsoleSender()
